A POST to the attachment endpoint can be answered with 201 Created although no file was received. This happens when the body is not multipart form data, and can happen when the form carries no chosen file. Clients then believe an attachment exists. Answer the first case with 415 and the second with 400, and never let an empty file input displace a real file.

The endpoint claims success on the wrong evidence. In createAttachment only a compatible multipart/form-data body reaches createBinaryAttachment. Any other media type skips that call, result stays null, and the null goes out with status 201. A client that posts a file as application/octet-stream is therefore told that something was created when the body was never even parsed.

The second gap is in the form handling. A file part is accepted as soon as getName() is not null, but a browser sends an untouched file input as a part with an empty file name. That part passes the check and becomes uploadItem. If the form holds no file part at all, uploadItem remains null and still goes to uploadFiles, after which the status is set to 201. What the manager does with a null or nameless item still has to be checked, but this resource should not depend on it to notice that there is nothing to store.

For the media type I want 415, since the request may be well formed and simply of the wrong kind. The check has to sit before the try block, because the catch of Exception there would turn a ResourceException into a 400. Rethrowing ResourceException from a new catch clause would also work, but it could change the status of failures raised deeper down, which I want to leave alone. A null representation currently fails on getMediaType() inside the try, so I let it past the new check; parsing it will probably fail there too and keep the 400. For the missing file I throw a FileUploadException, which already has a route to 400, just before the upload is carried out.

Two inputs show the difference. A POST with Content-Type application/json gives 201 and a null result under the present lines; under the new ones it gives 415. A form with a part named report.pdf followed by an empty file input currently ends with the empty part as uploadItem, because the later assignment wins. With the stricter name check the empty part is ignored and report.pdf is uploaded. If the empty input is the only file part, uploadItem stays null and the answer is 400. When several parts carry real names, the last one still wins, as it does today.

RestApplication attaches this class at /attachments, and neither the route nor the method signatures change, so a client that sends a proper multipart form with a named file sees no difference. Tests should pin down 415 for a non-multipart body, 400 for a form with only code and documentId, 400 for a file name that is empty or only blanks, and the report.pdf case in both part orders. In the refused cases they should also assert that uploadFiles is never called, since the status alone would not prove that.

@@ -34,13 +34,16 @@
     if (!authenticate()) {
       return null;
     }
+    // Only multipart/form-data bodies can carry an attachment. The check stands before the try block
+    // because the catch of Exception below would turn the 415 into a 400.
+    if (representation != null
+        && !MediaType.MULTIPART_FORM_DATA.isCompatible(representation.getMediaType())) {
+      throw new ResourceException(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE,
+          "An attachment must be sent as multipart/form-data");
+    }
     AttachmentResponse result = null;
     try {
-      // Only multipart/form-data bodies are parsed; any other media type leaves result null, which
-      // is still returned with status 201.
-      if (MediaType.MULTIPART_FORM_DATA.isCompatible(representation.getMediaType())) {
-        result = createBinaryAttachment(representation);
-      }
+      result = createBinaryAttachment(representation);
     } catch (IOException e) {
       e.printStackTrace();
       throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, e);
@@ -77,7 +80,9 @@
         }
       } else {
         // 上传文件项
-        if (fileItem.getName() != null) {
+        // A file input left empty arrives as a part with an empty file name. It is no upload and
+        // must not replace a real file from another part.
+        if (fileItem.getName() != null && fileItem.getName().trim().length() > 0) {
           uploadItem = fileItem;
         }
       }
@@ -85,6 +90,10 @@
     AttachmentResponse response = new AttachmentResponse();
     // The manager is looked up from the Spring context on every call.
     RestFileUploadManager fuManager = (RestFileUploadManager) SpringApplicationContext.getBean("restFileUpLoadManager");
+    // Without a file there is nothing to create; createAttachment answers this with a 400.
+    if (uploadItem == null) {
+      throw new FileUploadException("The form contains no file to attach");
+    }
     // 执行文件上传逻辑
     response = fuManager.uploadFiles(code, documentId, uploadItem);
 
